Platform selection is fully automatic and cannot be overridden. On a Paper server the plugin always takes the Paper path, so an admin who hits trouble with the Paper-specific chat or item handling has no way to fall back to the plain Spigot path without swapping server software. Admins need a startup option, the `bloom.auction.platform` JVM system property, that pins the platform to folia, paper or spigot. Case and surrounding spaces should not matter. Startup should fail clearly when the value is misspelled or names a platform the server cannot actually run. Without the property, detection should behave exactly as it does now.

`Platforms.detect` decides purely from the classpath. It probes for Folia's `RegionizedServer` first. Then it checks Paper's `AsyncChatEvent` together with `hasPaperItemBytes`. If neither matches, it falls back to `SpigotPlatform`. An admin has no input into this. If the Paper implementation misbehaves on some build, the only escape today is changing the server jar. The other case is an admin who wants to confirm the expected platform was picked. The detection itself is sound. What is missing is a way to steer it.

A JVM system property is the lightest fit. It can be read before anything else exists, it needs no config file, and a sibling class is probably already reading configuration later in enable. That matters because `BloomAuctionPlugin` calls `Platforms.detect(this)` to set its `platform` field, and it probably does so early. I name the property `bloom.auction.platform` and keep it in a private constant next to the class names.

The override must not be able to request a platform the server cannot host, or it would just move the failure somewhere harder to diagnose. So I turn the two existing probes into `isFolia` and `isPaper` helpers. Automatic detection and the forced path then share exactly the same tests. The rules follow from the comment already in `detect`: Folia ships Paper's classes but offers no Bukkit scheduler.

Forcing "folia" therefore requires Folia. Forcing "paper" requires the Paper probes and also that the server is not Folia, because otherwise `PaperPlatform` would land on Folia again. Forcing "spigot" is allowed anywhere except Folia. The Spigot path probably depends on the Bukkit scheduler too, so on Folia it would break in the same way.

In practice, the useful override is downgrading Paper to Spigot. The other values act as assertions that fail fast.

Failures throw `IllegalStateException`, the same type `detect` already documents for a broken jar. An unknown value gets a message that lists the three accepted names. A known but unsupported value gets a message saying it cannot run on this server. I update the `@return` and `@throws` Javadoc to cover both cases.

An empty or whitespace-only property counts as unset, so a stray `-Dbloom.auction.platform=` does not stop the server. The value is trimmed and lowercased with `Locale.ROOT`, so a Turkish default locale cannot turn "SPIGOT" into something that fails to match. I use `trim().isEmpty()` rather than newer String methods to avoid tying this to a particular Java level. I also keep a classic switch statement.

Here are two examples. On a Paper server started with `-Dbloom.auction.platform=" Spigot "`, the present code ignores the property and returns the reflectively loaded `PaperPlatform`. The new code normalises the value to "spigot", sees the server is not Folia, and returns `new SpigotPlatform(plugin)`. On a Folia server with the value "paper", the present code returns `FoliaPlatform`. The new code throws "-Dbloom.auction.platform=paper cannot run on this server". Without the property, both servers take the unchanged Folia-first, then Paper, then Spigot path.

The one new import is `java.util.Locale`. Nothing public changes shape: `detect(Plugin)` keeps its signature and its behaviour when the property is absent. A test should set and clear the property around each case. It should check that the unset and blank cases match the old detection, that the value is normalised for case and spaces, that unknown names are rejected with the listed alternatives, and that "paper" and "spigot" are refused when the Folia marker class is present.

@@ -1,4 +1,6 @@
 package dev.bloom.auction.platform;
+
+import java.util.Locale;
 
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
@@ -13,23 +15,32 @@
     private static final String PAPER = "dev.bloom.auction.platform.paper.PaperPlatform";
     private static final String FOLIA = "dev.bloom.auction.platform.paper.FoliaPlatform";
 
+    /** JVM system property that pins the platform instead of detecting it. */
+    private static final String OVERRIDE = "bloom.auction.platform";
+
     private Platforms() {
     }
 
     /**
-     * @return the most capable platform the running server supports
-     * @throws IllegalStateException when the Paper or Folia implementation is missing or broken
+     * @return the platform named by the bloom.auction.platform system property (folia, paper or
+     *         spigot), or else the most capable platform the running server supports
+     * @throws IllegalStateException when the Paper or Folia implementation is missing or broken,
+     *         or when the property names an unknown platform or one this server cannot run
      */
     public static Platform detect(Plugin plugin) {
+        String forced = System.getProperty(OVERRIDE);
+        if (forced != null && !forced.trim().isEmpty()) {
+            return forced(forced.trim().toLowerCase(Locale.ROOT), plugin);
+        }
         // Folia ships Paper's classes too, so it must be checked first. Otherwise Folia would get
         // PaperPlatform, which schedules through the Bukkit scheduler, and Folia does not offer
         // that.
-        if (present("io.papermc.paper.threadedregions.RegionizedServer")) {
+        if (isFolia()) {
             return load(FOLIA, plugin);
         }
         // Paper needs both its chat event and its byte item serialization; anything else takes
         // the Spigot path.
-        if (present("io.papermc.paper.event.player.AsyncChatEvent") && hasPaperItemBytes()) {
+        if (isPaper()) {
             return load(PAPER, plugin);
         }
         return new SpigotPlatform(plugin);
@@ -57,6 +68,41 @@
         }
     }
 
+    private static Platform forced(String name, Plugin plugin) {
+        boolean folia = isFolia();
+        switch (name) {
+            case "folia":
+                if (folia) {
+                    return load(FOLIA, plugin);
+                }
+                break;
+            case "paper":
+                if (!folia && isPaper()) {
+                    return load(PAPER, plugin);
+                }
+                break;
+            case "spigot":
+                // Folia has no Bukkit scheduler, so only the Folia platform may run there.
+                if (!folia) {
+                    return new SpigotPlatform(plugin);
+                }
+                break;
+            default:
+                throw new IllegalStateException("Unknown platform '" + name + "' in -D" + OVERRIDE
+                        + "; expected folia, paper or spigot");
+        }
+        throw new IllegalStateException("-D" + OVERRIDE + "=" + name
+                + " cannot run on this server");
+    }
+
+    private static boolean isFolia() {
+        return present("io.papermc.paper.threadedregions.RegionizedServer");
+    }
+
+    private static boolean isPaper() {
+        return present("io.papermc.paper.event.player.AsyncChatEvent") && hasPaperItemBytes();
+    }
+
     private static Platform load(String className, Plugin plugin) {
         try {
             // A missing public constructor taking a Plugin also ends in the catch below.
